After an e-mail address import, the result dialog lists the rejected lines but offers no way to keep them. Anyone who wants to correct them has to select the text by hand and paste it somewhere before confirming the dialog.

Let the user save the rejected lines from this dialog to a text file of their choice, one entry per line, in UTF-8. An existing file must not be replaced without asking, and a failed save must be reported. With no rejected lines, saving should be unavailable. The two lists and the confirmation of the dialog stay as they are.

The dialog puts two headed lists into a vertical box, the addresses that were read and, under "Fehlerhafte Zeilen:", the lines that were rejected. The box ends with the second list. Nothing after it lets the user do anything with the rejected entries, although those are the ones that still need work.

The cause is simply that the error lines are only ever rendered. The loop appends each entry and a newline and hands the string to the text area, and that is the end of their use. The text can probably be selected and copied by hand, but for a long list this is tedious and it is easy to miss part of it. The caller builds this dialog straight from the import task's address list and error lines, so this is the natural moment to offer the export.

I want a button directly below the rejected lines that opens a save dialog. A clipboard button would be shorter, but it only replaces a key combination, and its content is lost with the next copy. A file survives, can be passed on and can be corrected at leisure. I offer this only for the rejected lines, because the successful addresses need no correction.

For the content I can go to the errorLines vector itself instead of reading the text area back. Files.write accepts any iterable of character sequences together with a charset and terminates every entry with the platform's line separator, so the file opens cleanly in a simple editor. The rendering loop can then stay untouched. I pass UTF-8 explicitly, since rejected lines may well contain umlauts and the platform default should not decide how they are stored.

Take the error lines "foo@" and "bar.example". The text area gets "foo@\nbar.example\n" today and still gets exactly that afterwards. New is that the button is enabled and a save produces a file with the same two entries in the same order, which is 17 bytes where the separator is a single newline and 19 bytes where it is carriage return plus newline.

With an empty vector, the area stays empty as it is now. The button is then present but disabled, because isEmpty is checked when it is built. I prefer disabling to leaving it out: the layout stays the same from one import to the next, and nobody ends up with a zero-byte file by accident.

Overwriting needs care, because JFileChooser does not ask by itself. If the chosen file exists, a yes/no question follows, and anything other than yes goes back to the chooser, so the user can pick another name without starting over. Cancelling the chooser yields null, and the save stops before anything is written. I suggest "fehlerhafte_zeilen.txt" as the name, so the common case takes one confirmation.

The write can fail on a read-only folder or a full disk, which arrives as an IOException. Converting the chosen file to a path can also throw InvalidPathException for a name the platform does not allow, and that one is unchecked, so it would otherwise escape from the button's listener. Both lead to the same error message with the path in it. The rejected lines are still in the dialog then, and the user can press the button again. A write that breaks off midway may leave an incomplete file behind; I accept that, as the message makes clear the save did not succeed.

The chooser and the message boxes need a parent component. I do not want to assume what the base dialog class is in Swing terms, so I hand over the button itself, which is certainly a Component and leads Swing to the right window. The button is a plain JButton, whose default horizontal alignment is left like that of the labels, so it should line up with the headings in the box.

Two comments need mending. The header says the vectors are only read when createContent builds the view, and the field comment speaks of rendering alone. Both become wrong once a click reads the error lines again. I keep reading the held vector at that point and say so, rather than taking a copy: the import is probably finished by the time the result appears, so the shown and the saved lines should agree. Whether the import task ever touches that vector later still has to be checked. The constructor and setCallback keep their form, so the calling side needs no change.

A test should pin down that the button is disabled for an empty error vector and enabled for a filled one, and that the two example entries end up in the file in order, with an entry containing an umlaut decoding correctly as UTF-8. The interactive paths are best checked by hand: cancelling the chooser, answering no to the overwrite question and then choosing a new name, and saving into a folder without write permission. In the no case, the existing file must keep its content.

@@ -1,7 +1,8 @@
 /*
  * Result dialog for an e-mail address import. It shows the addresses that were read successfully
- * and the rejected lines in two scrollable, read-only text areas, one entry per line. The two
- * vectors are held as passed in and are only read when createContent builds the view.
+ * and the rejected lines in two scrollable, read-only text areas, one entry per line. The rejected
+ * lines can also be saved to a text file. The two vectors are held as passed in: both are read when
+ * createContent builds the view, and the rejected lines once more whenever they are saved.
  * validateInput accepts unconditionally, and setCallback registers the submit listener.
  */
 package SourceFile;
@@ -9,11 +10,19 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -24,7 +33,8 @@
 public class EmailImportResultDialog extends ZensusDialog {
 
     /**
-     * Held as given by the caller and rendered when createContent runs.
+     * Held as given by the caller and rendered when createContent runs. The error lines are read
+     * again each time the user saves them.
      */
     private Vector<String> successAddresses;
     private Vector<String> errorLines;
@@ -62,6 +72,7 @@
         box.add(successPane);
         box.add(new JLabel("Fehlerhafte Zeilen:"));
         box.add(errorPane);
+        box.add(createErrorLinesButton());
 
         return box;
     }
@@ -87,6 +98,52 @@
         return resultPane;
     }
 
+    /**
+     * Button to save the rejected lines, disabled if there are none.
+     */
+    private JButton createErrorLinesButton() {
+        JButton saveButton = new JButton("Fehlerhafte Zeilen speichern...");
+        saveButton.setEnabled(!errorLines.isEmpty());
+        saveButton.addActionListener(event -> saveErrorLines(saveButton));
+        return saveButton;
+    }
+
+    /**
+     * Writes the rejected lines to a file chosen by the user, one entry per line in UTF-8.
+     * Nothing is written if the user cancels.
+     */
+    private void saveErrorLines(Component parent) {
+        File target = chooseErrorLinesFile(parent);
+        if (target == null) {
+            return;
+        }
+        try {
+            Files.write(target.toPath(), errorLines, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            JOptionPane.showMessageDialog(parent,
+                    "Die Datei konnte nicht gespeichert werden:\n" + target.getPath(),
+                    "Fehlerhafte Zeilen speichern", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the chosen file, or null if the user cancels. If an existing file is not to be
+     * replaced, the file chooser is shown again.
+     */
+    private File chooseErrorLinesFile(Component parent) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("fehlerhafte_zeilen.txt"));
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists() || JOptionPane.showConfirmDialog(parent,
+                    "Die Datei existiert bereits. Soll sie ersetzt werden?\n" + file.getPath(),
+                    "Fehlerhafte Zeilen speichern", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onShow() {
     }
